The payment result dialog always shows the button labels written in its layout. A screen that opens it cannot reword the finish or report-a-problem buttons for its own flow; the only option today is a second layout or a copy of the dialog.

Callers should be able to give their own text for either button, before or after the dialog is shown. If a label is not set, the layout text should stay. A custom label should survive the dialog being recreated, for example on rotation. Existing callers that only set a listener must see no change.

Today bindViews looks up the two TextViews, finishView and problemView, and only attaches click listeners to them. Nothing ever calls setText, so the labels are whatever the layout file says. The field comment says so directly: their texts come from the layout. The only thing a caller can configure is the PayResultCallback through setListener. The helper that opens the dialog creates it with the no-argument constructor, sets the listener and shows it. That pattern is what I need to fit into.

The obvious design is two extra fields beside listener, copied into the views in bindViews. That breaks when the fragment manager recreates the dialog. It rebuilds the fragment with the default constructor and restores only its arguments and saved state. Plain fields would be reset, so after a rotation the buttons would quietly go back to the layout text while the rest of the screen still expects the custom wording. The listener has the same weakness, but it cannot be put into a Bundle, and it is out of scope here. Text can be put into a Bundle, so I store the labels in the fragment's arguments under two private keys, ARG_FINISH_TEXT and ARG_PROBLEM_TEXT. I use putCharSequence rather than a plain string so that styled text passes through untouched.

A static newInstance factory that takes the labels is the other common shape. I prefer setters next to setListener. The existing helper builds the dialog with new and then calls a setter, and setters keep that call site as it is. Callers that want custom wording just add setFinishText or setProblemText after setListener. The public surface grows by those two methods and nothing else changes.

Writing into the arguments needs care. setArguments throws once the fragment's state has been saved, but changing the Bundle that getArguments already returns is always allowed. So the private putLabel fetches the existing Bundle, and only when there is none does it create one and call setArguments. A dialog made with new has no arguments, so the first setter call before show goes down the setArguments path, which is safe at that point. A later call reuses the same Bundle.

The setListener comment promises that it works before or after showing. I want the label setters to keep the same promise. After storing the value, putLabel therefore calls applyLabels. That method reads both keys from the arguments and sets each text that is non-null on its view. It checks each view for null because before onCreateView has run, finishView and problemView do not exist yet. Before showing, the call just records the value. After showing, the visible button changes at once. bindViews calls applyLabels before setClickListeners, so every new view, including one after recreation, starts with the stored labels.

Passing null needs a defined meaning. putCharSequence with null stores null, getCharSequence then returns null, and applyLabels leaves that view alone. So null means "no custom label": a view created after that shows the layout text. A view already on screen keeps the text it has, because I don't want to hard-code the layout text here to restore it. I say this in the setter comment instead of implying the button reverts immediately.

Take a dialog set up the way the helper does it now: constructor, setListener, show. getArguments returns null, applyLabels returns at once, and both buttons show the layout text, exactly as today. Now suppose a caller also calls setFinishText("Done") before show. Today there is no such call and the button shows the layout text. With the new lines, the arguments hold "Done" under ARG_FINISH_TEXT. bindViews then sets finishView to "Done", while problemView has no stored label and keeps its layout text. After a rotation the recreated fragment gets the same arguments back and shows "Done" again.

Click handling is untouched. Each button still dismisses and then calls onFinish or onProblem when a listener is set, and the Sensors Data tracking calls stay where they are. The window sizing in onStart is not involved either. The only comments that would become untrue are the file header, which describes onCreateView as inflating and binding click handlers, and the field comment that says the texts come from the layout. I rewrite both to mention the optional labels.

For tests, the cases to pin down are these. A dialog with no setter call shows the layout text on both buttons. A label set before show appears on the matching button and leaves the other one alone. A label set after show updates the visible button. A label survives recreation of the fragment. Setting null before show leaves the layout text in place. A test should also check that setting both labels before show, on a fragment that has never had arguments, does not throw.

One limit remains. If a caller sets a label for the first time after the dialog's state has already been saved, and the fragment was created without arguments, setArguments still throws. That is the framework's rule, and it is no worse than any other use of arguments. A caller that sets labels before show, as the helper pattern does, never hits it.

@@ -1,8 +1,8 @@
 /*
  * Shows a payment-result dialog with two choices: finish, or report a problem. onCreateView
- * inflates the layout and binds the click handlers, and onStart centers the window at screen width
- * minus 120 dp. Each choice dismisses the dialog and then calls the matching method on the
- * optional PayResultCallback.
+ * inflates the layout, applies any custom button labels kept in the arguments and binds the click
+ * handlers, and onStart centers the window at screen width minus 120 dp. Each choice dismisses
+ * the dialog and then calls the matching method on the optional PayResultCallback.
  */
 package com.zenlavik.common.widget.dialogFragment;
 
@@ -32,11 +32,18 @@
 public class DialogFragmentPayResult extends DialogFragment {
 
     /**
-     * Both views are found in bindViews and only get click listeners here; their texts come from
-     * the layout.
+     * Both views are found in bindViews, which also applies any custom label stored in the
+     * arguments; without one, the text from the layout stays.
      */
     private TextView finishView;
     private TextView problemView;
+
+    /**
+     * Argument keys for the optional button labels. They live in the arguments rather than in
+     * fields so that a dialog recreated by the fragment manager shows the same labels.
+     */
+    private static final String ARG_FINISH_TEXT = "arg_finish_text";
+    private static final String ARG_PROBLEM_TEXT = "arg_problem_text";
 
     /**
      * Optional; the handlers read it when clicked and check it for null, so a missing listener
@@ -79,7 +86,23 @@
         finishView = root.findViewById(R.id.tv_pay_finish_click);
         problemView = root.findViewById(R.id.tv_pay_problem_click);
 
+        applyLabels();
         setClickListeners();
+    }
+
+    private void applyLabels() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        CharSequence finishText = args.getCharSequence(ARG_FINISH_TEXT);
+        if (finishText != null && finishView != null) {
+            finishView.setText(finishText);
+        }
+        CharSequence problemText = args.getCharSequence(ARG_PROBLEM_TEXT);
+        if (problemText != null && problemView != null) {
+            problemView.setText(problemText);
+        }
     }
 
     private void setClickListeners() {
@@ -117,6 +140,32 @@
     }
 
     /**
+     * Replaces the label of the finish button. Like the listener, this can be called before or
+     * after showing; once the view exists the new label is shown at once. Passing null drops the
+     * custom label, so a view created afterwards shows the layout text again.
+     */
+    public void setFinishText(@Nullable CharSequence text) {
+        putLabel(ARG_FINISH_TEXT, text);
+    }
+
+    /**
+     * Replaces the label of the problem button, with the same rules as setFinishText.
+     */
+    public void setProblemText(@Nullable CharSequence text) {
+        putLabel(ARG_PROBLEM_TEXT, text);
+    }
+
+    private void putLabel(String key, @Nullable CharSequence text) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putCharSequence(key, text);
+        applyLabels();
+    }
+
+    /**
      * Each lifecycle override below calls super first and then forwards to the Sensors Data helper
      * for analytics tracking.
      */
